The inbox service always mixes node messages and to-handle workflow tasks. A screen that wants just one of them has to filter the mixed pages itself, which leaves short or empty pages, and the totals still cover both kinds. I want it to be possible to get the service limited to node messages only or to-handle tasks only, chosen when the service is created. Its pages, its total count and its unread count should then all cover that one kind, and the other kind should not be queried. A service created as it is today must behave exactly as before.

The service has one fixed idea of what an inbox is. `getAllMessageInfosAsync` always starts `getMessageNodeInfoAsync` and `getToHandleTaskMessageAsync` and combines the two results. `countAllMessage` and `countUnreadMessage` do the same with numbers: each asks the message center for one total, asks the workflow helper for the "toHandle" total, and returns the sum. Nothing lets a caller say that only one of the two kinds is of interest.

A caller cannot repair that well from outside. The class comment says the combined list is ordered newest first before the requested page is cut out. Take a user with 12 node messages that are all newer than their 3 to-handle tasks, and a request for page 1 with a page size of 10. The page holds ten node messages, so a screen that keeps only tasks shows nothing, although three tasks are waiting. `countAllMessage` gives 15 for the same user, and that number is no use for paging through tasks.

So the choice has to be made where the sources are read, and the pages and both counts have to follow the same choice. If only the page honoured it, the pager would show pages that do not exist. That points to one setting held by the instance and consulted in all three places, and not to three separate parameters that a caller has to keep in agreement.

Holding it on the instance also fits the way the service is handed out. `NoCodeMessageService` returns `new NoCodeMessageServiceImpl()`, so users of the service probably hold it as the interface. Extra overloads on this class would be out of their reach without a cast. With a constructor argument, the existing methods simply work on a narrower inbox. The no-argument constructor has to stay, now written out because a second constructor would otherwise suppress it, and it picks both sources.

For the setting itself I prefer a small nested enum, `Scope`, with `ALL`, `NODE_MESSAGE` and `TO_HANDLE_TASK`. Two boolean constructor arguments would be shorter, but they would be easy to swap at the call site and would allow a service that reads nothing. Each constant carries two flags, `nodeMessage` and `toHandleTask`, so the reading code asks whether a source is in scope and never has to compare against particular constants.

Filtering the combined list by message type would be the smaller step, but I reject it. It would still run a query whose rows are thrown away, and it would do nothing for the counts. Instead, a source that is out of scope is replaced by an already completed future with an empty list. The `thenCombine` step then stays as it is: it adds an empty list to the real one and goes on as usual. When both sources are in scope, both futures are still created before they are combined, so the queries keep running side by side.

In the counts, an out-of-scope source contributes 0 without being asked. Both count methods need the same task total under the same condition, so I put that in one private method, `countToHandleTask`, and the "toHandle" literal then appears once for the two of them. For the user above, `TO_HANDLE_TASK` makes `countAllMessage` return 3 and page 1 hold the three tasks, while `NODE_MESSAGE` gives 12. With `ALL` the sum is still 12 plus 3, which is 15. If 5 of the 12 messages are unread, `countUnreadMessage` returns 8 today and under `ALL`, 5 under `NODE_MESSAGE`, and 3 under `TO_HANDLE_TASK`, because to-handle tasks are treated as unread.

There are a few edges to consider. A failing source that is out of scope can no longer break the call, since it is never contacted; a failing source in scope still surfaces through `join` as a `CompletionException`. Marking messages as read works on explicit ids, so I leave it independent of the scope. A null `Scope` is a programming mistake and ends in a `NullPointerException` at the first page or count request, which I find acceptable for an argument that callers will write as a constant.

Some comments would become untrue and have to follow. The one above `join` speaks of both fetches, and the one on `getAllMessageInfosAsync` says that both futures are always created for queries. The class comment describes the two-source behaviour, which remains the default, so it only needs a sentence about the narrower case.

A test should pin down that the no-argument constructor and `ALL` give identical pages and counts. For each narrow scope it should check that the page contains only that kind, that both counts match that source alone, and that the helper for the other source is never called. The case with twelve newer messages and three older tasks is the most telling one, because filtering after paging would fail it.

@@ -4,6 +4,8 @@
  * getAllMessage starts both fetches, combines them newest first, and then cuts out the requested
  * page. The count methods add the totals of the same two sources. Marking messages read goes
  * through the message center for the current request user only.
+ * Reading both sources is the default. An instance created with a narrower Scope fetches and
+ * counts only the source that the scope names.
  */
 package kd.bos.nocode.restapi.service.wf.impl;
 
@@ -53,12 +55,42 @@
     private static final ExecutorService executorService =
             ThreadPools.newCachedExecutorService("NoCodeMessageServiceImpl-Thread", 2, 4);
 
+    /**
+     * The sources an instance reads. It applies to the pages and to both counts alike.
+     */
+    public enum Scope {
+        ALL(true, true),
+        NODE_MESSAGE(true, false),
+        TO_HANDLE_TASK(false, true);
+
+        private final boolean nodeMessage;
+        private final boolean toHandleTask;
+
+        Scope(boolean nodeMessage, boolean toHandleTask) {
+            this.nodeMessage = nodeMessage;
+            this.toHandleTask = toHandleTask;
+        }
+    }
+
+    private final Scope scope;
+
+    public NoCodeMessageServiceImpl() {
+        this(Scope.ALL);
+    }
+
+    /**
+     * Creates a service whose inbox holds only the messages of the given scope.
+     */
+    public NoCodeMessageServiceImpl(Scope scope) {
+        this.scope = scope;
+    }
+
     @Override
     public List<MessageInfo> getAllMessage(long userId, int pageNo, int pageSize) {
         logger.debug(ResManager.loadKDString("分页查询消息, userId=%s, pageNo=%s, pageSize=%s",
                 "NoCodeMessageServiceImpl_1", "BOS_NOCODE", userId, pageNo, pageSize));
-        // join blocks until both fetches finish, and rethrows a failure in either as a
-        // CompletionException.
+        // join blocks until every fetch in scope finishes, and rethrows a failure in any of them
+        // as a CompletionException.
         CompletableFuture<List<MessageInfo>> allMessageInfosFuture = getAllMessageInfosAsync(userId, pageNo, pageSize);
         List<MessageInfo> allMessage = allMessageInfosFuture.join();
 
@@ -74,12 +106,16 @@
     }
 
     /**
-     * Both futures are created before combining, so the two queries run in parallel rather than
-     * one after the other.
+     * Both futures are created before combining, so two queries in scope run in parallel rather
+     * than one after the other. A source out of scope is not queried and gives an empty list.
      */
     private CompletableFuture<List<MessageInfo>> getAllMessageInfosAsync(long userId, int pageNo, int pageSize) {
-        CompletableFuture<List<MessageInfo>> messageNodeInfoFuture = getMessageNodeInfoAsync(userId, pageNo, pageSize);
-        CompletableFuture<List<MessageInfo>> toHandleTaskMessageFuture = getToHandleTaskMessageAsync(userId, pageNo, pageSize);
+        CompletableFuture<List<MessageInfo>> messageNodeInfoFuture = scope.nodeMessage
+                ? getMessageNodeInfoAsync(userId, pageNo, pageSize)
+                : CompletableFuture.completedFuture(new ArrayList<>());
+        CompletableFuture<List<MessageInfo>> toHandleTaskMessageFuture = scope.toHandleTask
+                ? getToHandleTaskMessageAsync(userId, pageNo, pageSize)
+                : CompletableFuture.completedFuture(new ArrayList<>());
         return messageNodeInfoFuture.thenCombine(toHandleTaskMessageFuture, (messageNodeInfos, toHandleTaskMessageInfos) -> {
             List<MessageInfo> allMessage = new ArrayList<>(messageNodeInfos.size() + toHandleTaskMessageInfos.size());
             allMessage.addAll(messageNodeInfos);
@@ -177,19 +213,29 @@
 
     @Override
     public long countAllMessage(long userId) {
-        // Both totals are unboxed Longs, and the to-handle task count uses the same "toHandle"
-        // type as the page query.
-        Long messageCount = MessageCenterServiceHelper.getNoCodeFlowMessageCount(String.valueOf(userId));
-        Long toHandleTaskCount = NoCodeWorkflowServiceHelper.getNoCodeFlowTaskCountByType(String.valueOf(userId), "toHandle");
-        return messageCount + toHandleTaskCount;
+        long messageCount = scope.nodeMessage
+                ? MessageCenterServiceHelper.getNoCodeFlowMessageCount(String.valueOf(userId))
+                : 0L;
+        return messageCount + countToHandleTask(userId);
     }
 
     @Override
     public long countUnreadMessage(long userId) {
         // TODO 目前待处理都作为未读消息被返回
-        Long unReadMessageCount = MessageCenterServiceHelper.getNoCodeFlowUnReadMessageCount(String.valueOf(userId));
-        Long toHandleTaskCount = NoCodeWorkflowServiceHelper.getNoCodeFlowTaskCountByType(String.valueOf(userId), "toHandle");
-        return unReadMessageCount + toHandleTaskCount;
+        long unReadMessageCount = scope.nodeMessage
+                ? MessageCenterServiceHelper.getNoCodeFlowUnReadMessageCount(String.valueOf(userId))
+                : 0L;
+        return unReadMessageCount + countToHandleTask(userId);
+    }
+
+    /**
+     * Counts with the same "toHandle" type as the page query, or gives 0 without a query when
+     * tasks are out of scope.
+     */
+    private long countToHandleTask(long userId) {
+        return scope.toHandleTask
+                ? NoCodeWorkflowServiceHelper.getNoCodeFlowTaskCountByType(String.valueOf(userId), "toHandle")
+                : 0L;
     }
 
     @Override
